SpriteMode can only read mode words. Anything that needs to produce a sprite header has to assemble the word by hand from shifts and masks. The layout has several traps: bit 0 must be set, the type moves into bits 20–26 when the type field is 15, and an over-large dpi silently spills into the neighbouring field.

The class should also be able to build a valid new-format word, in both the plain and the extended layout. Out-of-range input should be rejected, and the resulting word should decode back to the same type, resolution, channel order and alpha depth.

Callers also need a way to get back the word a mode was built from.

At present SpriteMode only goes one way. The public constructor takes a word and splits it into fields. There is no counterpart that turns a type, a resolution, a channel order and an alpha choice back into a word, and there is no getter for the word itself even though modeWord is stored. Anyone writing a sprite, or a test that needs a particular mode, has to repeat the bit layout: type in bits 27–30, dpiX in bits 1–13, dpiY in bits 14–26, bit 0 set, bit 31 for 8-bit alpha. For the extended layout they also need type 15 in the type field, the real type in bits 20–26, two-bit shifts in bits 4–7, and a channel order in bits 14–15. The test suite probably does exactly this through a newMode helper.

Hand-built words fail in different ways. Forgetting bit 0 makes the constructor throw "appears to be new format sprite, but bottom bit is not set!". That one is at least loud. A dpiX of 8192 is quiet: shifted left by one it lands at bit 14, which is inside the dpiY field. The word then decodes without complaint to a different resolution. An extended type of 16 placed in the plain type field is also wrong: 16 << 27 overflows bits 27–30 into bit 31, which is the 8-bit alpha bit, and leaves type 0, so the constructor rejects the word as an unsupported mode number.

I want two static builders, one per layout, that encode exactly the fields the constructor decodes. I am keeping them as separate methods rather than one method with a flag because the layouts take different arguments. The plain layout stores a dpi per axis. The extended layout stores a shift per axis plus a channel order, and the constructor ignores channel order in the plain layout altogether. A single method would accept combinations that cannot be represented.

encode takes spriteType, dpiX, dpiY and alpha8. The type must be between 1 and 14. Zero would make isNewFormat false, and 15 means the extended layout, so both are turned away with a message that gives the allowed range. Each dpi must be between 1 and 8191, the largest value that fits the 13-bit fields the constructor masks with 0x3FFE and 0x7FFC000. I also reject 0: the constructor would accept it, but Sprite divides 180 by getDpiX, so a zero resolution would fail later and far from its cause. The word is built as type << 27, dpiY << 14, dpiX << 1 and bit 0, with bit 31 added when alpha8 is true.

encodeExtended takes spriteType, dpiXShift, dpiYShift, channelOrder and alpha8. The type can be 1 to 127, because getSpriteType reads seven bits with 0x7F00000. Each shift must be 0 to 3, which is all two bits can hold. The channel order maps back to the same values the constructor's switch recognises: TBGR to nothing, TRGB to 0x4000, ABGR to 0x8000, ARGB to 0xC000. Anything else raises an exception. ChannelOrder values are plain ints, as the int field and getChannelOrder show, so the mapping uses if comparisons. I avoid a switch because I have not checked that those constants are compile-time constants.

The builders only check what they can check structurally. They do not duplicate the list of supported types. Before returning, each one constructs a SpriteMode from the word and discards it. A type the decoder refuses, such as 11 to 14, therefore raises the same "Illegal sprite type" exception from the builder. Every word the builders return is guaranteed to decode. Types the decoder accepts without a bit depth, namely 9, 17 and 18, are still encodable because the constructor accepts them.

So that encoder and decoder cannot drift apart, I am naming the magic numbers they share. ALPHA_8_FLAG replaces 0x80000000 in the constructor's alpha line. EXTENDED_TYPE replaces the literal 15 in the constructor's extended-layout test and in getSpriteType. MAX_DPI, MAX_DPI_SHIFT and MAX_EXTENDED_TYPE exist for the range checks. These replacements keep the same values, so decoding of every word stays exactly as it is now.

getModeWord returns the stored word. Table entries built by the private constructor keep -1, but those objects never leave the class. Every public instance returns the word it was built from. Together with the builders this allows a round trip that callers and tests can assert directly.

Here is a plain-layout example: encode(6, 90, 90, false). The type gives 0x30000000, 90 << 14 gives 0x168000, and 90 << 1 with bit 0 gives 0xB5, so the word is 0x301680B5. Decoding it, the type field is (0x301680B5 & 0x78000000) >>> 27 = 6, hence 32 bpp. dpiX is (0xB5 & 0x3FFE) >>> 1 = 90, dpiY is 0x168000 >>> 14 = 90, and alphaBits is 1. The same call with alpha8 true returns the word with bit 31 set, which the constructor reads as 8 alpha bits. Today a caller who gets this right by hand gets the same word. encode(6, 8192, 90, false) used to be expressible by hand as a word that decoded wrongly; now it throws before any word exists.

Here is an extended example: encodeExtended(10, 1, 1, ChannelOrder.TRGB, false). The parts are 0x78000000, 10 << 20 = 0xA00000, 1 << 6 = 0x40, 1 << 4 = 0x10, 0x4000 and bit 0, giving 0x78A04051. The constructor sees type field 15 and reads extended type 0xA00000 >>> 20 = 10, so 16 bpp RGB565. Both shifts are 1, so 180 / 2 = 90 dpi. The word's 0xFF00 bits are exactly 0x4000, so the order is TRGB. That matches what the existing extended test expects, which makes it a natural round-trip case.

Some edge cases need to be right. Because bits 8–13 are never set by the builder, the constructor's exact-match switch on modeWord & 0xFF00 always hits the intended case. Alpha sets bit 31 and makes the word negative; isOldMode already treats negative words as new format, and getSpriteType masks with 0x78000000, so the sign bit does not disturb the type. An extended word with type 1 to 14 is legal, so the same type can be expressed in both layouts. That is deliberate, because only the extended form carries a channel order. Shift 3 decodes to 22 dpi by integer division. The builder does not compensate for that, since it stores shifts and not dpi values.

Nothing else in the constructor or the getters changes, and the existing uses in Sprite and the tests keep compiling with identical results. The class comment currently says the constructor does all the decoding and the getters only return fields. That remains true, but I will extend it to mention the builders and the new getter, so the comment describes the whole class.

Tests should pin down several things. A round trip through both builders should check type-derived bpp, pixel format, dpi, channel order and alpha bits, and getModeWord should equal the returned word. There should be rejections for type 0 and 15 in the plain builder, for dpi 0 and 8192, for a shift of 4, for an unknown channel order, and for an unsupported type such as 12 surfacing the decoder's own exception. The exact values of 0x301680B5 and 0x78A04051 are worth asserting too, so that a change to the layout constants is caught.

@@ -3,7 +3,9 @@
  * bits and resolution. Words 0–127 index a fixed table of old screen modes, which also carry a
  * screen width and height. Any other accepted word is read as new-format type and flag bits. The
  * public constructor does all of the decoding, and the getters only return fields. Invalid or
- * unsupported words raise IllegalArgumentException.
+ * unsupported words raise IllegalArgumentException. The static encode and encodeExtended methods
+ * go the other way, building a new-format word that the constructor decodes back to the same
+ * type, resolution, channel order and alpha depth, and getModeWord returns the decoded word.
  */
 package com.belrevel.riscos.sprites;
 
@@ -15,6 +17,27 @@
    * non-graphics modes.
    */
   private static final SpriteMode[] MODES;
+
+  /**
+   * Bit 31 of a new-format word selects 8 alpha bits instead of 1.
+   */
+  private static final int ALPHA_8_FLAG = 0x80000000;
+  /**
+   * Type field value that marks the extended layout.
+   */
+  private static final int EXTENDED_TYPE = 15;
+  /**
+   * Largest resolution that fits the 13-bit dpi fields of the non-extended layout.
+   */
+  private static final int MAX_DPI = 0x1FFF;
+  /**
+   * Largest two-bit resolution shift of the extended layout.
+   */
+  private static final int MAX_DPI_SHIFT = 3;
+  /**
+   * Largest type that fits the 7-bit type field of the extended layout.
+   */
+  private static final int MAX_EXTENDED_TYPE = 0x7F;
 
   private ColourSpace colourSpace = ColourSpace.RGB;
   /**
@@ -102,7 +125,7 @@
       }
       int spriteType = getSpriteType();
       // Bit 31 set selects 8 alpha bits; otherwise alphaBits is 1.
-      this.alphaBits = isNewFormat() && ((this.modeWord & 0x80000000) != 0) ? 8 : 1;
+      this.alphaBits = isNewFormat() && ((this.modeWord & ALPHA_8_FLAG) != 0) ? 8 : 1;
       // Types 9, 17 and 18 set only the colour space and leave bitsPerPixel at 0. Any type not
       // listed, such as 11–14, throws.
       switch (spriteType) {
@@ -154,7 +177,7 @@
       }
       // A type field of 15 marks the extended layout, in which the real type comes from bits 20–26
       // and the low bits hold flags.
-      if (((modeWord & 0x78000000) >>> 27) == 15) {
+      if (((modeWord & 0x78000000) >>> 27) == EXTENDED_TYPE) {
         int flags = (modeWord & 0x3FFE);
         int dpiXShift = (flags & 0x30) >>> 4;
         // Two-bit shifts come from bits 4–5 for x and bits 6–7 for y. Shifts 0, 1, 2 and 3 give
@@ -220,6 +243,83 @@
   }
 
   /**
+   * Builds a non-extended new-format word from a sprite type below 15 and a resolution of 1–8191
+   * dpi per axis. The word is decoded once before it is returned, so a type that the constructor
+   * rejects raises the same exception here.
+   */
+  public static int encode(int spriteType, int dpiX, int dpiY, boolean alpha8) {
+    if ((spriteType < 1) || (spriteType >= EXTENDED_TYPE)) {
+      throw new IllegalArgumentException("Sprite type " + spriteType +
+              " cannot be stored in a non-extended mode word - must be 1-" + (EXTENDED_TYPE - 1) + ".");
+    }
+    checkDpi("X", dpiX);
+    checkDpi("Y", dpiY);
+    int modeWord = (spriteType << 27) | (dpiY << 14) | (dpiX << 1) | 0x1;
+    if (alpha8) {
+      modeWord |= ALPHA_8_FLAG;
+    }
+    // decoding validates the type against the supported list
+    new SpriteMode(modeWord);
+    return modeWord;
+  }
+
+  /**
+   * Builds an extended-layout word from a sprite type of 1–127, two resolution shifts of 0–3 (180,
+   * 90, 45 or 22 dpi) and one of the four ChannelOrder values. The word is decoded once before it
+   * is returned, so a type that the constructor rejects raises the same exception here.
+   */
+  public static int encodeExtended(int spriteType, int dpiXShift, int dpiYShift, int channelOrder,
+          boolean alpha8) {
+    if ((spriteType < 1) || (spriteType > MAX_EXTENDED_TYPE)) {
+      throw new IllegalArgumentException("Sprite type " + spriteType +
+              " cannot be stored in an extended mode word - must be 1-" + MAX_EXTENDED_TYPE + ".");
+    }
+    checkDpiShift("X", dpiXShift);
+    checkDpiShift("Y", dpiYShift);
+    int modeWord = (EXTENDED_TYPE << 27) | (spriteType << 20) | (dpiYShift << 6) | (dpiXShift << 4)
+            | channelOrderBits(channelOrder) | 0x1;
+    if (alpha8) {
+      modeWord |= ALPHA_8_FLAG;
+    }
+    // decoding validates the type against the supported list
+    new SpriteMode(modeWord);
+    return modeWord;
+  }
+
+  private static void checkDpi(String axis, int dpi) {
+    if ((dpi < 1) || (dpi > MAX_DPI)) {
+      throw new IllegalArgumentException("Sprite dpi" + axis + " " + dpi +
+              " cannot be stored in a mode word - must be 1-" + MAX_DPI + ".");
+    }
+  }
+
+  private static void checkDpiShift(String axis, int shift) {
+    if ((shift < 0) || (shift > MAX_DPI_SHIFT)) {
+      throw new IllegalArgumentException("Sprite dpi" + axis + " shift " + shift +
+              " cannot be stored in a mode word - must be 0-" + MAX_DPI_SHIFT + ".");
+    }
+  }
+
+  /**
+   * The inverse of the channel order switch in the constructor.
+   */
+  private static int channelOrderBits(int channelOrder) {
+    if (channelOrder == ChannelOrder.TBGR) {
+      return 0;
+    }
+    if (channelOrder == ChannelOrder.TRGB) {
+      return 0x4000;
+    }
+    if (channelOrder == ChannelOrder.ABGR) {
+      return 0x8000;
+    }
+    if (channelOrder == ChannelOrder.ARGB) {
+      return 0xC000;
+    }
+    throw new IllegalArgumentException("Unknown sprite channel order " + channelOrder);
+  }
+
+  /**
    * Words 0–255 are always old format; any other word, including a negative one, is new format
    * only if its type field is nonzero.
    */
@@ -247,10 +347,17 @@
    */
   private int getSpriteType() {
     int spriteType = (this.modeWord & 0x78000000) >>> 27;
-    if (spriteType == 15) {
+    if (spriteType == EXTENDED_TYPE) {
       spriteType = (this.modeWord & 0x7F00000) >>> 20;
     }
     return spriteType;
+  }
+
+  /**
+   * The word passed to the public constructor.
+   */
+  public final int getModeWord() {
+    return this.modeWord;
   }
 
   public final ColourSpace getColourSpace() {
